The secret-message tip is always placed directly above its anchor and right-aligned with it, with no regard for the screen edges. When the anchor sits near the top of the screen, the tip is pushed under the status bar or off the screen. When the anchor is narrower than the tip and close to the left edge, the tip's left part is cut off. The tip should stay fully visible. It should still prefer its usual spot above the anchor, appear just below the anchor when there is no room above, and be nudged sideways to stay inside the visible area.

Right now `show` works out the tip's position with plain arithmetic from the anchor's on-screen location and the size that `preShow` measured. The x value is `anchorRect.left - (measuredWidth - anchor.getWidth())`, which lines up the tip's right edge with the anchor's. The y value is `anchorRect.top - measuredHeight`, which puts the tip's bottom edge on the anchor's top. Nothing compares either value with the area the window can actually draw in. For an anchor near the top of the screen y goes negative or lands under the status bar. For a narrow anchor near the left edge x goes negative. The tip then appears partly or wholly out of view, and a touch on it is the only way to dismiss it.

To get the bounds I plan to use `anchor.getWindowVisibleDisplayFrame(Rect)`. It fills a `Rect` with the visible part of the anchor's window in screen coordinates, leaving out system decorations such as the status bar. That is the same coordinate space `getLocationOnScreen` already gives the anchor rect in. `Rect` is already imported, so no new import is needed. I prefer this to reading the display metrics from `context`, because the raw screen size includes the status bar and would still let the tip slide under it.

The placement rules stay simple and keep the current look as the default. Vertically, the tip goes above the anchor whenever `anchorRect.top - measuredHeight` is at or below the frame's top (the comparison is `>=` against `frame.top`). Otherwise it goes just below the anchor at `anchorRect.bottom`. Horizontally, the tip is first right-aligned as today, written as `anchorRect.right - tipWidth`, which is the same value as the current expression. It is then pulled left so its right edge is no further than `frame.right`, and finally pushed right so its left edge is no less than `frame.left`. The left clamp comes last on purpose: if the tip is wider than the whole frame, showing the start of the text matters more than the end. I don't try to clamp the flipped-below position against the frame's bottom as well. A tip that fits neither above nor below a small anchor would need a different layout, and flipping is enough for the cases the current arithmetic gets wrong.

I'll put the two calculations in small private static helpers next to the constructor rather than inline them in `show`. That way each rule sits in one readable place, and `show` just collects the anchor rect and the frame and passes the results to `mWindow.showAtLocation`. The call keeps its gravity of 0 and the same anchor argument, so only the coordinates change. The helpers take only `Rect`s and ints, so a test can check them directly without a real window.

The example comment in `show` has to change, because it describes the old formulas as the whole story. Its numbers stay valid for the normal case. Take an anchor at x 300, y 800, 100 wide, a 250 by 60 tip, and a frame whose top is, say, 50. The current code gives x 150 and y 740. The new code gives the same: 400 − 250 = 150 is inside the frame, and 800 − 60 = 740 is not above 50. Now take an anchor at x 20, y 60, 100 wide and 40 tall, with the same tip and frame, and a frame left edge of 0. The current code gives x = 20 − 150 = −130 and y = 0, so the tip is under the status bar and cut off on the left. The new code finds that 0 is above the frame top of 50 and uses y 100, the anchor's bottom. It clamps x from −130 up to 0. The comment at the top of the file and the short placement comment in `show` also need to mention the fallback so they stay accurate.

A test should pin down a few cases. First, the unchanged result when there is room: x 150 and y 740 above. Second, the flip to `anchorRect.bottom` when the space above is even one pixel short. Third, the boundary where the tip fits exactly, with `above == frame.top`, which must stay above. Fourth, clamping on both the left and the right. Fifth, a tip wider than the frame, which must end up at `frame.left`.

Callers see no change in signatures. The constructor, `show(View)` and the `preShow` override keep their shapes. The only difference a user notices is that the tip no longer lands off-screen.

@@ -1,5 +1,6 @@
 /*
- * Builds a tip popup from a layout and a string resource and shows it just above an anchor view;
+ * Builds a tip popup from a layout and a string resource and shows it just above an anchor view,
+ * or just below it when there is no room above, kept inside the anchor window's visible frame;
  * any touch on the tip dismisses it. show calls preShow first because the placement reads the size
  * that preShow measures.
  */
@@ -24,6 +25,23 @@
 		super(context, consumeOutsideTouchableEvent, sameWidthAsAnchor);
 		
 		this.context = context;
+	}
+
+	private static int placeHorizontally(final Rect anchorRect, final Rect frame, final int tipWidth) {
+		// right-align with the anchor, then pull the tip back inside the visible frame; the left
+		// edge wins when the tip is wider than the frame
+		int x = anchorRect.right - tipWidth;
+		x = Math.min(x, frame.right - tipWidth);
+		return Math.max(x, frame.left);
+	}
+
+	private static int placeVertically(final Rect anchorRect, final Rect frame, final int tipHeight) {
+		// above the anchor when it fits, otherwise just below it
+		final int above = anchorRect.top - tipHeight;
+		if (above >= frame.top) {
+			return above;
+		}
+		return anchorRect.bottom;
 	}
 
 	@Override
@@ -52,14 +70,21 @@
 	public void show(final View anchor) {
 		preShow(anchor);
 
-		// place the tip above the anchor, right-aligned with it
+		// place the tip above the anchor (below it when there is no room), right-aligned with it,
+		// keeping it inside the visible display frame
 		final int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		final int measuredWidth = dialogView.getMeasuredWidth();
 		final int measuredHeight = dialogView.getMeasuredHeight();
 		final Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-		// Example: anchor at screen x 300, y 800, 100 wide; tip 250 by 60. x = 300 - (250 - 100) =
-		// 150, so the tip's right edge is 400, the same as the anchor's; y = 800 - 60 = 740.
-		mWindow.showAtLocation(anchor, 0, anchorRect.left - (measuredWidth - anchor.getWidth()), anchorRect.top - measuredHeight);
+		final Rect displayFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(displayFrame);
+		final int x = placeHorizontally(anchorRect, displayFrame, measuredWidth);
+		final int y = placeVertically(anchorRect, displayFrame, measuredHeight);
+		// Example: anchor at screen x 300, y 800, 100 wide; tip 250 by 60. x = 400 - 250 = 150, so
+		// the tip's right edge is 400, the same as the anchor's; y = 800 - 60 = 740. With the anchor
+		// at x 20, y 60, 40 tall and the frame starting at y 50, the tip goes below at y 100 and
+		// x = 120 - 250 = -130 is clamped to the frame's left edge.
+		mWindow.showAtLocation(anchor, 0, x, y);
 	}
 }
